getScreenSize promises a screen size, but from API 31 it returns the bounds of the activity's current window. In split screen that is only part of the display, and a caller has no way to learn the full dimensions or to notice that it was given a partial area. Code that scales to the physical panel needs both facts. Please let callers also get the size of the whole display, with the same board-specific height on older systems, and ask whether the activity's window currently fills it. What getScreenSize returns today must not change.

The name getScreenSize and what it returns drift apart on newer systems. From API 31 it takes the bounds from computeCurrentWindowMetrics, and those describe the window the activity has at that moment. While the app runs full screen the window and the display are the same size, so the difference stays hidden. Once the user puts the app in split screen, the method returns the smaller area, and nothing in the result says so.

Both numbers are legitimate. Code that lays out its own views wants the window, and code that reasons about the panel, such as scaling content captured at full size, wants the display. ScreenActivity calls getScreenSize in two places, and I do not know whether either relies on the window meaning, so redefining the method is out. Its results stay exactly as they are, and the whole-display size becomes a separate question with its own method, getDisplaySize.

The library already in use answers that question. WindowMetricsCalculator offers computeMaximumWindowMetrics beside computeCurrentWindowMetrics, and both return an androidx WindowMetrics with a getBounds method. So the only thing that varies between the two sizes is which call supplies the metrics. I move the present body into a private measureSize with a boolean that picks the call, and let the two public methods pass false and true. The one extra import is WindowMetrics from the same package.

I prefer this to a second, independent method that copies the body. According to its comment, before API 31 the present method uses the application's display metrics and replaces the height on one particular board. That correction has to hold for the display size too, and a copy would be a second place to maintain it. With one shared body, the older path serves both methods and the board height cannot diverge. I also considered using computeMaximumWindowMetrics on every API level, since the library supports older ones, but that would bypass the board height and could give two different answers on the same device.

Take a 1920 by 1080 display on API 31 with the app in the left half of a split screen, so the window is 960 by 1080. Today getScreenSize returns {960, 1080} and that is all a caller can find out. With the new code getScreenSize still returns {960, 1080}, getDisplaySize returns {1920, 1080}, and isWindowFillingDisplay is false because the widths differ. Back in full screen both sizes are {1920, 1080} and the check is true.

The check needs care below API 31. There both sizes come from the same metrics, so comparing them would always say that the window fills the display, even in split screen on API 24 to 30. That would be a wrong answer given with confidence. For those levels I ask the activity itself through isInMultiWindowMode, which exists from API 24 and also covers picture-in-picture. Below API 24 the platform has no such mode, so the answer is simply true, and the version test comes first so that the method is never called where it is missing.

From API 31 I compare the sizes instead of asking for the mode, because a free-form window can be maximised and then really does cover the display. Width and height must both match: a top and bottom split keeps the full width and loses only height. One limit belongs in the comment. The maximum bounds are the largest window the system allows the activity, which is normally the whole display, but for an app that the system letterboxes for compatibility they are probably smaller. I word the comment to say that and do not promise the physical panel in every case.

Compatibility is straightforward. The signature of getScreenSize stays public, static and the same, it still returns a two-element array with width first, and from API 31 it still reads the current bounds. The comments do need attention: the one on getScreenSize should say that it means the window, the details about API levels belong with the shared method, and the summary at the top of the source should mention the additional size and the new check.

Tests should pin down that getScreenSize follows the current bounds while getDisplaySize follows the maximum bounds when the two differ, and that the check is false if only the width or only the height falls short. Below API 31 they should confirm that the two sizes agree, including on the board with the replaced height, and that the check follows isInMultiWindowMode at API 24 and is true at API 23. A full-screen case on API 31 rounds this off, with equal arrays and a true result.

@@ -1,7 +1,7 @@
 /*
- * Static device checks: screen size with a board-specific height, channel tests that compare the
- * R.string.channel resource with fixed names, a board test on a system property and a
- * preference-backed flag.
+ * Static device checks: window and display size with a board-specific height, a test whether the
+ * window fills the display, channel tests that compare the R.string.channel resource with fixed
+ * names, a board test on a system property and a preference-backed flag.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
 import app.gate.FeatureGate;
@@ -22,14 +23,34 @@
 public abstract class DisplayUtils {
 
     /**
-     * Returns {width, height} in pixels. From API 31 it uses the activity's current window bounds;
-     * before that it uses the application's display metrics, with the height replaced by
-     * SystemUtil.getScreenHeight() on the SWH5191 board.
+     * Returns {width, height} in pixels. From API 31 this is the size of the activity's current
+     * window, which in split screen is only a part of the display; see getDisplaySize().
      */
     public static int[] getScreenSize(Activity activity) {
+        return measureSize(activity, false);
+    }
+
+    /**
+     * Returns {width, height} in pixels of the largest window the system allows the activity, which
+     * is normally the whole display. Before API 31 this is the same as getScreenSize().
+     */
+    public static int[] getDisplaySize(Activity activity) {
+        return measureSize(activity, true);
+    }
+
+    /**
+     * From API 31 it uses the activity's maximum or current window bounds; before that it uses the
+     * application's display metrics in both cases, with the height replaced by
+     * SystemUtil.getScreenHeight() on the board that isSwh5191Board() detects.
+     */
+    private static int[] measureSize(Activity activity, boolean wholeDisplay) {
         if (Build.VERSION.SDK_INT >= 31) {
             int[] ints = new int[2];
-            final Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
+            final WindowMetricsCalculator calculator = WindowMetricsCalculator.getOrCreate();
+            final WindowMetrics metrics = wholeDisplay
+                    ? calculator.computeMaximumWindowMetrics(activity)
+                    : calculator.computeCurrentWindowMetrics(activity);
+            final Rect bounds = metrics.getBounds();
             ints[0] = bounds.width();
             ints[1] = bounds.height();
             return ints;
@@ -63,6 +84,20 @@
         return SystemPropertyUtils.getStringProperty("ro.build.signway.board").contains("SWH5191");
     }
 
+    /**
+     * False if the activity's window covers only a part of the display, as in split screen. Before
+     * API 31 the two sizes never differ, so the activity's multi-window state decides instead;
+     * below API 24 there is no such state.
+     */
+    public static boolean isWindowFillingDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return Build.VERSION.SDK_INT < 24 || !activity.isInMultiWindowMode();
+        }
+        int[] window = getScreenSize(activity);
+        int[] display = getDisplaySize(activity);
+        return window[0] == display[0] && window[1] == display[1];
+    }
+
     public static boolean isSpecialDevice() {
         return PreferenceStore.isMasteringEnabled();
     }
